An effect key frame only lets callers work with its parameters as whole maps. Each map is null until someone supplies one, so storing or reading a single parameter means null checks and map building at the call site. Let callers set, read and remove one integer, float or long parameter by name directly on the effect frame. Setting works on a fresh frame, reading an absent parameter gives null, and removing an absent one does nothing. Parameters of the other types stay untouched, and the existing whole-map accessors keep working as they do now.

The effect frame keeps its parameters in three maps, one each for integers, floats and longs. None of the fields has an initializer, and the comment above them says so: the getters return null until the matching setter gets a map. The only way in is a complete map, and the only way out is the map itself. Nothing on the class speaks about one parameter, although a parameter is the thing an effect key frame is really made of.

That shape makes the simplest operation awkward. On a fresh frame, getFloatMap() returns the floatMap field, which is null, so code that chains a put onto it fails with a NullPointerException. The caller has to build a map, fill it with its one entry and pass it in. If a map might already be there, the caller has to branch: fetch and modify it in one case, create and set it in the other.

Reading has the same gap. Asking for one long value means fetching the long map, checking it for null, and only then calling get. EffectKeyFrame already creates effect frames when it converts to draft data, and HVEVisibleAssetKeyFrame hands the mask, filter, adjust and chroma key frames around, so this type sits at a spot where single parameters are likely to matter. I have not confirmed how many places would switch over, and nothing forces them to.

The obvious alternative is to initialise the three maps to empty ones. I reject it because it changes what existing callers get: a getter that returns null today would return an empty map, and any code that uses null to mean that no parameters of this type were stored would behave differently. It would probably also alter how an untouched frame looks once a draft is saved. Creating a map only when a first value arrives leaves untouched frames exactly as they are.

So I add a setter and a getter per type, named after the existing accessors: setFloatValue and getFloatValue, and the same for integer and long. I keep the types separate because the maps are separate. One setter taking any Object would have to inspect the runtime type and decide what to do with a String or a Double, and a single getter could not say which map wins if the same name is present in two of them.

The setters take boxed values, and null means that the entry is removed. This gives removal without three more public methods, and it avoids ever storing a null through this path. The price is small: a float or an int is boxed automatically, but a long parameter needs a long expression, so a call with 5L compiles while one with a plain 5 does not. I accept that, since the compiler reports it immediately.

The getters return the boxed type and give null when the map is missing or the name is absent. I prefer that to an invented zero, because zero is a perfectly good parameter value and the caller could not tell the two apart. The risk is that someone assigns the result straight to a primitive and hits a NullPointerException, so the comment on the float getter says that null is a possible answer.

Take a fresh frame and the float parameter strength with value 0.5f. Under the present code getFloatMap() gives null and there is nothing to put the value into. With the new method, setFloatValue("strength", 0.5f) creates the map, getFloatValue("strength") gives 0.5f, and getFloatMap() returns a map with that single entry. getIntegerMap() and getLongMap() still return null, because only the float field is assigned.

Now take a frame whose integer map was set with mode 2 and level 7. setIntegerValue("mode", 3) leaves mode 3 and level 7. Passing null for level leaves only mode, and passing null for mode after that leaves an empty map, not a null one. I keep the empty map on purpose: dropping it would detach anyone who fetched the map earlier. Removing a name from a frame that never had a map leaves the field null, so a removal never creates anything.

Aliasing deserves a thought. The integer and long map setters copy the argument into a new HashMap, so a single write afterwards lands in the frame's own map and the caller's map is not affected. The map getters hand out the held map, as their comment says, so a map fetched earlier does show later single writes. That matches what already happens when someone modifies the map through the getter, and I see no reason to make the two routes differ.

The create, put and remove logic is identical for the three types, so it goes into one private generic helper that returns the map to store. Each setter is then a single assignment. No field is added, which matters because these objects are draft data and are probably written out by field. The comment above the maps does need mending: it says that only the matching setter ends the null state, and a first single value now does that too.

Tests should pin down the first write on a fresh frame for each type, with the other two map getters still returning null. They should cover overwriting an entry while its neighbour survives, removing an entry, and removing from a frame without a map, which must leave that map getter at null. Reading an absent name should give null both with and without a map. One more case is worth having: set a long map, write a single long value, and check that the map originally passed in has not changed.

@@ -86,7 +86,8 @@
     public static final class DataEffectKeyFrame {
         /**
          * The three maps have no initializer and start null, unlike the maps in HVEDataEffect, so
-         * the getters return null until the matching setter gets a map.
+         * the map getters return null until the matching map setter gets a map or the matching
+         * single value setter gets its first non-null value.
          */
         private Map<String, Integer> integerMap;
 
@@ -104,6 +105,14 @@
             }
         }
 
+        /**
+         * Sets one float parameter and keeps the others. The map is created when this is the
+         * first one; a null value removes the parameter.
+         */
+        public void setFloatValue(String name, Float value) {
+            this.floatMap = withValue(this.floatMap, name, value);
+        }
+
         public void setIntegerMap(Map<String, Integer> integerMap) {
             if (integerMap != null){
                 this.integerMap = new HashMap<>(integerMap);
@@ -112,6 +121,13 @@
             }
         }
 
+        /**
+         * Sets one integer parameter and keeps the others; a null value removes the parameter.
+         */
+        public void setIntegerValue(String name, Integer value) {
+            this.integerMap = withValue(this.integerMap, name, value);
+        }
+
         public void setLongMap(Map<String, Long> longMap) {
             if (longMap != null){
                 this.longMap = new HashMap<>(longMap);
@@ -121,19 +137,65 @@
         }
 
         /**
+         * Sets one long parameter and keeps the others; a null value removes the parameter.
+         */
+        public void setLongValue(String name, Long value) {
+            this.longMap = withValue(this.longMap, name, value);
+        }
+
+        /**
          * Returns the held map itself, so changes made through it reach this frame.
          */
         public Map<String, Float> getFloatMap() {
             return floatMap;
         }
 
+        /**
+         * Returns one float parameter, or null when this frame does not hold it. Check for null
+         * before unboxing.
+         */
+        public Float getFloatValue(String name) {
+            return floatMap == null ? null : floatMap.get(name);
+        }
+
         public Map<String, Integer> getIntegerMap() {
             return integerMap;
         }
 
+        /**
+         * Returns one integer parameter, or null when this frame does not hold it.
+         */
+        public Integer getIntegerValue(String name) {
+            return integerMap == null ? null : integerMap.get(name);
+        }
+
         public Map<String, Long> getLongMap() {
             return longMap;
         }
+
+        /**
+         * Returns one long parameter, or null when this frame does not hold it.
+         */
+        public Long getLongValue(String name) {
+            return longMap == null ? null : longMap.get(name);
+        }
+
+        /**
+         * Puts or removes one entry and returns the map to store. A missing map is created only
+         * for a non-null value, so removing from a missing map leaves it null.
+         */
+        private static <T> Map<String, T> withValue(Map<String, T> map, String name, T value) {
+            Map<String, T> target = map;
+            if (value != null) {
+                if (target == null) {
+                    target = new HashMap<>();
+                }
+                target.put(name, value);
+            } else if (target != null) {
+                target.remove(name);
+            }
+            return target;
+        }
     }
 
     public static final class DataVideoAssetKeyFrame {
